When a pull-to-refresh of the safety file list fails, the user loses their place. The rows stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. A failed refresh should leave both the rows and the point where load-more continues untouched, including the "no more data" footer if the list was already complete. A failed search should still restart from the first page of the new keyword. The load made when the view opens should always fetch the first page, and a failure of an outdated request should not end the loading indicator of a newer one.

The field page does two jobs at the moment. It says where load-more should continue, and it also says which page the request in flight is asking for. onRefresh sets it to 1 before calling loadData, so the continuation point is thrown away before anyone knows whether the refresh will succeed. On success that is harmless, because the list is replaced and page counts up again. On failure the old rows stay in the adapter while page sits at 1, and the two no longer agree.

Take a user who has loaded three pages of ten, with a fourth available. The adapter holds 30 rows and page is 4. They pull to refresh and the call fails. Under the present lines page is now 1, so the next load-more sends pageNum 1, the page == 1 branch runs setList, and 30 rows shrink to 10 while the user is at the bottom. With the request's page kept apart from the stored one, the refresh sends pageNum 1 and fails, page is still 4, and the next load-more sends 4 and appends, giving 40 rows if that page is full.

I want loadData to take the page it should request, and to write page only once a reply has been accepted. The alternative is to remember the old value in onRefresh and put it back in the failure handler. That is weaker: a refresh overtaken by a search would need to know whether its saved value still counts, and the handler would have to tell refreshes from load-more calls. Passing the page in means there is nothing to undo. The choice between setList and addData then also follows the page that was really requested, not a field that can change while the call is running.

Search is the case that must not get the same treatment. After a new keyword, the old rows belong to another query, and appending page 4 of the new keyword to them would mix two results. So search keeps resetting page to 1 straight away. If that load fails, load-more requests page 1 of the new keyword and replaces the old rows, which is what happens today and is right.

The footer needs care as well. When the last page has arrived, the layout is told there is no more data. Today the failure handler only calls closeHeaderOrFooter, and I expect that ending a refresh this way can make the footer active again, though that is library behaviour to check. With page preserved, an active footer on a complete list would ask for a page past the end. I therefore remember whether the shown list has a following page and settle the layout from that, through one helper used after success and after failure. Search sets the flag back to true, so a failed search on a previously complete list still leaves load-more usable as a retry.

The failure lambda given to launchOnLifecycle has no check on the sequence. If a refresh is overtaken by a search and then fails, it closes whatever indicator is showing, even though the newer request is still running. Replies already get dropped when loadSeq has moved on, so the lambda should make the same comparison. I read that lambda as the error callback; should it also run after success, the helper would only repeat the same settling, which is probably harmless.

onAfterInit calls loadData with whatever page holds. On a first opening that is 1. SecurityDatabaseActivity keeps these fragments in a pager, so a view may well be rebuilt on a surviving fragment; page could then be 3, and the opening load would append to an adapter that still has its rows. Asking for page 1 explicitly makes the opening load replace the list in both situations. The header comment and the one on page both describe the old meaning, so they change too.

A test should use a fake API that fails on demand. It should load several pages, fail a refresh, and check that the rows are unchanged and the next pageNum is the following page. Three more cases matter: a failed refresh on a complete list keeps the no-more-data footer, a failed search makes load-more send pageNum 1 with the new keyword, and a late failure from an overtaken request leaves the newer indicator alone. A failed load-more should still ask for the same page again.

@@ -3,8 +3,9 @@
  * by the page type in newInstance's arguments. initView reads those arguments and attaches the
  * adapter, initData wires refresh, load-more and row clicks, and onAfterInit starts the first
  * load. search, called by the host, resets to page 1 and reloads only once a view exists. Every
- * path goes through loadData, which shares page, keyword and loadSeq with those callers: page is
- * reset to 1 before a fresh load and advanced only after a page reports a following one.
+ * path goes through loadData, which is told the page to request and shares keyword and loadSeq
+ * with those callers: page, where load-more continues, moves only when a page has arrived or when
+ * search changes the keyword, so a failed refresh does not lose the place in the list.
  */
 package com.talnovex.component_app.security.fragment
 
@@ -54,9 +55,14 @@
     private var workType: String? = null
     private var keyword: String? = null
     /**
-     * Next page to request; 1 means the result replaces the list, and larger values append to it.
+     * Page that the next load-more requests. It belongs to the rows on screen, so a refresh leaves
+     * it alone until its result is there.
      */
     private var page = 1
+    /**
+     * Whether load-more has anything left to request; false once the last page has arrived.
+     */
+    private var hasNextPage = true
     /**
      * Incremented for each request; a response whose sequence is no longer the latest is dropped,
      * so a slow earlier search cannot overwrite a newer one.
@@ -91,12 +97,11 @@
     override fun initData() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(page)
             }
         })
         // A position with no item returns quietly instead of opening the reader.
@@ -108,7 +113,7 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -116,17 +121,22 @@
      */
     fun search(keyword: String?) {
         this.keyword = keyword
+        // The rows on screen belong to the old keyword, so even if this load fails, load-more must
+        // not continue after them.
         page = 1
-        // Before the view exists, only the keyword and page are stored; a later loadData picks
-        // them up.
-        if (view != null) loadData()
+        hasNextPage = true
+        // Before the view exists, only these values are stored; a later loadData picks them up.
+        if (view != null) loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page; 1 means the result replaces the list, and larger values append to it.
+     */
+    private fun loadData(requestPage: Int) {
         val seq = ++loadSeq
-        launchOnLifecycle({ mBinding.refreshLayout.closeHeaderOrFooter() }) {
+        launchOnLifecycle({ if (seq == loadSeq) finishLoading() }) {
             val body = RequestBodies.createJsonBody(
-                mapOf("pageNum" to page, "pageSize" to 10, "keyword" to keyword,
+                mapOf("pageNum" to requestPage, "pageSize" to 10, "keyword" to keyword,
                     "lawType" to if (pageType == 2) workType else null)
             )
             val api = ApiClient.safetyApi
@@ -142,19 +152,27 @@
             val list = data?.list
             // Page 1 replaces the list even with null or empty data; later pages append only when
             // they carry rows.
-            if (page == 1) mAdapter.setList(list) else if (!list.isNullOrEmpty()) mAdapter.addData(list)
-            if (data?.isHasNextPage == true) {
-                mBinding.refreshLayout.closeHeaderOrFooter()
-                mBinding.refreshLayout.setNoMoreData(false)
-                // page advances only here, so if a page fails and throws, the next load-more asks
-                // for the same page number.
-                page++
-            } else {
-                // Without a next page, both refresh and load-more end and the footer shows that
-                // there is no more data.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            if (requestPage == 1) mAdapter.setList(list) else if (!list.isNullOrEmpty()) mAdapter.addData(list)
+            // page advances only here, so if a page fails and throws, the next load-more asks
+            // for the same page number as before.
+            page = requestPage + 1
+            hasNextPage = data?.isHasNextPage == true
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends refresh and load-more, after success or failure, with the footer matching the list.
+     */
+    private fun finishLoading() {
+        if (hasNextPage) {
+            mBinding.refreshLayout.closeHeaderOrFooter()
+            mBinding.refreshLayout.setNoMoreData(false)
+        } else {
+            // Without a next page, both refresh and load-more end and the footer shows that
+            // there is no more data.
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
